The pallet slip writer keeps the document being written in an instance field, so page drawing works only after writePdf has set it, and two overlapping writes on one writer would mix their pages. All the page content is also drawn by a single long method that shares one reassigned style variable, which makes it risky to adjust one part of the slip. Drawing should depend only on the document of the current write, and each part of the slip should be readable and changeable by itself. The printed output and the public interface must stay exactly as they are.

The trouble starts with the document field. writePdf assigns it from LabelPrinter.createLabel, and drawPage then picks it up without it appearing in the signature. The comments on the class and on the field both have to explain that ordering rule, because the code does not express it. A method that needs a document should simply receive one.

The field has a second consequence. If two writePdf calls on the same writer overlap, the later assignment replaces the document for both. Suppose the first call is on item 1 when the second creates its own document: the first call's next drawPage then lands on the second document. I don't know that any caller does this, and probably each writer serves one shipment once, but the class gives no hint that it would go wrong. The writer also holds on to the last document after writing ends.

The other half of the problem is drawPage itself. It declares style10, style14 and a style variable, then repeats the same three steps for nearly every value: assign the variable, set it on the document, draw the text. The sender and recipient together take eight such groups. To change one part of the slip I have to read past all the others and make sure that the variable still holds what I think it holds.

I want to solve both together, because they touch the same lines. Once the document is a local in writePdf, drawPage has to take it as a parameter, and so does anything split out of it. Doing one without the other would mean rewriting the same calls twice. So drawPage becomes a short list of sections in today's drawing order: sender, recipient, remarks and notes, product, item details, storage label, shipment numbers, side panel.

Order matters here, and I keep it. The storage section fills a white rectangle before writing its label, and the side panel is documented as drawn last. Sections that do not always apply keep their own condition inside, such as the item check or the storage date flag, so drawPage stays a flat sequence and the rule for a section sits next to what it draws.

An alternative is to move the page drawing into a separate class that holds the document and lives for one write. That would also remove the ordering trap, but it needs the context and the shipment data handed over as well, for a class with a single user. Passing one parameter to a handful of private methods is lighter and leaves the constructor and writePdf signatures alone.

For the repeated three steps I add small helpers that set a style and draw one text: left, centred and right. The detail to respect is the last argument of drawText. The address lines, the phone numbers and the notes use the form without a flag, while the product labels and the item fields pass true. I must not assume that the short form means the same as true. The left helper therefore uses the short form, and the centred and right helpers pass true.

That leaves four texts that fit none of the helpers. The remarks pass false, the delivery text is centred without a flag, the tracking number is right-aligned without a flag, and the storage label is left-aligned with true. I leave those as direct drawText calls with their style set just before. Bending the helpers to cover them would need an extra parameter that hides the very difference I want to keep visible. The fallback text also stays a direct call, since a green line setting comes right before it.

It is tempting to fold sender and recipient into one address method with a vertical offset, since they look identical. They are not. The sender lines sit at y 150, 198 and 250, the recipient lines at 370, 418 and 466, so the city line is 100 units below the name in one and 96 in the other. A shared offset would shift one of them by 4 units against the template. Two short methods with the literal boxes are safer, and the difference remains easy to see.

Take a shipment with five items, and the item at position 3 with a zero weight. Today the position text is 3/5, set in bold 28 pt Courier and centred in the box at 2280, 149 with the flag true; the weight variable stays null and that null goes to drawText in the box at 600, 1650. With the sections in place the same text, style, box and flag go through the centred helper, and the same null reaches drawText through the right-aligned one. I keep passing null, since skipping the call would be a separate decision.

Take next a shipment without items. writePdf draws one page with a null item, now handing over its own document as well. The item details section finds null and draws nothing, just as the present condition does, while the parcel number still goes into the box at 400, 1400 in bold 18 pt Delivery. For the article name the position rule is untouched: 1000 when the specification is empty and 1170 otherwise.

Some comments have to follow. The class header and the field comment describe the shared state and would become false; the field comment goes away with the field. The description of drawPage should speak of sections that bring their own styles. The remark about a zero weight names the drawText call below it, and that call is now a helper. The remaining comments about boxes still hold and move along with their values.

One thing for the compiler to confirm is the type of the values. The helpers take the text as a String, and the shipment and item getters probably all return that, since the same drawText already receives string locals such as the position and the weight. If one of them turned out to be something else, the build would fail at that call and nothing would go wrong silently at print time.

A test should pin that nothing visible moves. Recording the calls on the document for one page with an item and one without, and comparing the sequence of styles, boxes, texts, alignments and flags with that of the present code, would catch a swapped box or a lost flag. The 250 and 466 city lines and the three flagless or false calls deserve explicit checks. A second test can let two writes on one writer overlap and check that each document receives only its own pages, which is the one behaviour that really improves.

@@ -1,8 +1,8 @@
 /*
  * Renders an international pallet slip PDF by filling a landscape A4 template with one shipment's
  * data. writePdf creates the document, loads the template and calls drawPage for each page: once
- * with no item, or once per copy of each shipment item. drawPage reads the shared document field,
- * so it works only after writePdf has set it. Every value goes into a fixed box in the template's
+ * with no item, or once per copy of each shipment item. drawPage hands the document to one method
+ * per section of the slip. Every value goes into a fixed box in the template's
  * coordinate space, and I/O failures reach the caller as PdfException.
  */
 package de.syrezo.rubens.forms.delivery;
@@ -42,11 +42,6 @@
 	private final TemplateSource resourceLoader;
 	private final PdfContext context;
 	private final ShipmentData data;
-	/**
-	 * Set by writePdf and used by every drawPage call; each writePdf call replaces it with a new
-	 * document.
-	 */
-	private PdfDocument document;
 
 	public PalletSlipIntlWriter(PdfContext context, TemplateSource resourceLoader, ShipmentData data) {
 		this.context = context;
@@ -57,7 +52,7 @@
 	public void writePdf(OutputStream stream) throws PdfException {
 
 		try {
-			document = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE, null, null);
+			PdfDocument document = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE, null, null);
 			document.load(resourceLoader.open(templateName), LiteralCodec.decode("b6\u00c3?,zy}GA"));
 			// The first page is added here, so the loop below adds pages only between drawn pages
 			// and never after the last one.
@@ -68,7 +63,7 @@
 			// Without items, one page is drawn with a null item. drawPage then uses the
 			// shipment-level product type and skips every item-specific field.
 			if (CollectionUtils.isEmpty(data.getItems())) {
-				drawPage(null);
+				drawPage(document, null);
 
 			} else {
 
@@ -77,7 +72,7 @@
 				// between them.
 				for (int i = 0; i < data.getItems().size(); i++) {
 					for (int j = 0; j < copies; j++) {
-						drawPage(data.getItems().get(i));
+						drawPage(document, data.getItems().get(i));
 
 						if (j < copies - 1) {
 							document.addPage();
@@ -101,67 +96,54 @@
 	}
 
 	/**
-	 * Draws onto the current page of document: shipment fields always, item fields only when item
-	 * is not null. Each block calls setTextStyle right before its drawText, so moving or removing
-	 * a block does not change the font of the next one.
-	 */
-	private void drawPage(PackageItem item) throws IOException {
-		TextStyle style10 = TextStyle.create(10.0, "Courier", Color.BLACK);
-		TextStyle style14 = TextStyle.create(14.0, "Courier", Color.BLACK);
-		TextStyle style;
-
-		// sender
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 150.0, 670.0, 43.0), data.getSenderName(), LEFT, TOP);
-
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 198.0, 670.0, 43.0), data.getSenderStreet(), LEFT, TOP);
-
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 250.0, 670.0, 43.0), Strings.joinWrapped(" ", data.getSenderZip(), data.getSenderCity()), LEFT, TOP);
-
-		style = style14;
-		document.setTextStyle(style);
+	 * Draws one slip onto the current page of document, section by section. Sections that may not
+	 * apply, such as the item details for a null item, check that themselves. Each section brings
+	 * its own text styles, so moving or removing one does not change the font of the next.
+	 */
+	private void drawPage(PdfDocument document, PackageItem item) throws IOException {
+		drawSender(document);
+		drawRecipient(document);
+		drawRemarksAndNotes(document);
+		drawProduct(document, item);
+		drawItemDetails(document, item);
+		drawStorageLabel(document);
+		drawShipmentNumbers(document);
+		drawSidePanel(document);
+	}
+
+	private void drawSender(PdfDocument document) throws IOException {
+		drawLeft(document, courier(10.0), BoxRect.of(107.0, 150.0, 670.0, 43.0), data.getSenderName());
+		drawLeft(document, courier(10.0), BoxRect.of(107.0, 198.0, 670.0, 43.0), data.getSenderStreet());
+		drawLeft(document, courier(10.0), BoxRect.of(107.0, 250.0, 670.0, 43.0), Strings.joinWrapped(" ", data.getSenderZip(), data.getSenderCity()));
 		// Phone numbers use the 14 pt style in their own box to the right of the 10 pt address
 		// lines.
-		document.drawText(BoxRect.of(780.0, 150.0, 600.0, 55.0), data.getSenderPhone(), LEFT, TOP);
-
-		// recipient
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 370.0, 670.0, 43.0), data.getRecipientName(), LEFT, TOP);
-
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 418.0, 670.0, 43.0), data.getRecipientStreet(), LEFT, TOP);
-
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 466.0, 670.0, 43.0), Strings.joinWrapped(" ", data.getRecipientZip(), data.getRecipientCity()), LEFT, TOP);
-
-		style = style14;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(780.0, 370.0, 600.0, 55.0), data.getRecipientPhone(), LEFT, TOP);
-
-		// remarks & notes
-		style = TextStyle.create(12.0, "Courier", Color.BLACK);
-		document.setTextStyle(style);
+		drawLeft(document, courier(14.0), BoxRect.of(780.0, 150.0, 600.0, 55.0), data.getSenderPhone());
+	}
+
+	private void drawRecipient(PdfDocument document) throws IOException {
+		drawLeft(document, courier(10.0), BoxRect.of(107.0, 370.0, 670.0, 43.0), data.getRecipientName());
+		drawLeft(document, courier(10.0), BoxRect.of(107.0, 418.0, 670.0, 43.0), data.getRecipientStreet());
+		drawLeft(document, courier(10.0), BoxRect.of(107.0, 466.0, 670.0, 43.0), Strings.joinWrapped(" ", data.getRecipientZip(), data.getRecipientCity()));
+		drawLeft(document, courier(14.0), BoxRect.of(780.0, 370.0, 600.0, 55.0), data.getRecipientPhone());
+	}
+
+	private void drawRemarksAndNotes(PdfDocument document) throws IOException {
+		document.setTextStyle(courier(12.0));
 		// Remarks get a 90-unit-high box instead of the 43-unit address lines and pass false as
 		// the last drawText argument, unlike most other calls here.
 		document.drawText(BoxRect.of(1453.0, 150.0, 650.0, 90.0), data.getRemarks(), LEFT, TOP, false);
 
 		// Notes are drawn only when non-empty; otherwise their box is left as the template has it.
 		if (!Strings.isEmpty(data.getNotes())) {
-			style = style14;
-			document.setTextStyle(style);
-			document.drawText(BoxRect.of(1453.0, 370.0, 650.0, 90.0), data.getNotes(), LEFT, TOP);
-		}
-
-		// delivery text and product type
-		style = TextStyle.create(40.0, "Delivery", Color.BLACK, BOLD);
+			drawLeft(document, courier(14.0), BoxRect.of(1453.0, 370.0, 650.0, 90.0), data.getNotes());
+		}
+	}
+
+	/**
+	 * Draws the delivery text and below it either the product labels or the fallback text.
+	 */
+	private void drawProduct(PdfDocument document, PackageItem item) throws IOException {
+		TextStyle style = TextStyle.create(40.0, "Delivery", Color.BLACK, BOLD);
 		document.setTextStyle(style);
 		document.drawText(BoxRect.of(105.0, 600.0, 2095.0, 220.0), data.getDeliveryText(), CENTER, TOP);
 
@@ -181,64 +163,47 @@
 			document.setLine(1.0, Color.GREEN);
 			document.drawText(BoxRect.of(105.0, 830.0, 2095.0, 420.0), data.getFallbackText(), CENTER, TOP, true);
 		} else {
-			style = TextStyle.create(48.0, "Delivery", Color.BLACK, BOLD);
-			document.setTextStyle(style);
-
 			String productTypeDescription = ProductLabels.describe(productType);
-			document.drawText(BoxRect.of(105.0, 790.0, 2095.0, 420.0), productTypeDescription, CENTER, TOP, true);
+			drawCentered(document, TextStyle.create(48.0, "Delivery", Color.BLACK, BOLD), BoxRect.of(105.0, 790.0, 2095.0, 420.0), productTypeDescription);
 
 			// The specification depends on both the product type and the sales channel and may be
 			// empty; the article name below moves up when it is.
 			String productTypeSpec = ProductLabels.labelFor(productType, data.getSalesChannel());
-			style = TextStyle.create(42.0, "Delivery", Color.BLACK, BOLD);
-			document.setTextStyle(style);
-			document.drawText(BoxRect.of(105.0, 1000.0, 2095.0, 420.0), productTypeSpec, CENTER, TOP, true);
+			drawCentered(document, TextStyle.create(42.0, "Delivery", Color.BLACK, BOLD), BoxRect.of(105.0, 1000.0, 2095.0, 420.0), productTypeSpec);
 
 			// article name
 			if (item != null) {
 				// The article name takes the specification's slot at y 1000 when the specification
 				// is empty, and otherwise sits below it at 1170.
 				double pos = Strings.isEmpty(productTypeSpec) ? 1_000.0 : 1_170.0;
-				style = TextStyle.create(42.0, "Delivery", Color.BLACK, BOLD);
-				document.setTextStyle(style);
-				document.drawText(BoxRect.of(105.0, pos, 2095.0, 420.0), item.getArticleName(), CENTER, TOP, true);
+				drawCentered(document, TextStyle.create(42.0, "Delivery", Color.BLACK, BOLD), BoxRect.of(105.0, pos, 2095.0, 420.0), item.getArticleName());
 			}
 		}
-
+	}
+
+	private void drawItemDetails(PdfDocument document, PackageItem item) throws IOException {
 		if (item != null) {
-			// item position out of the total item count
-			style = TextStyle.create(28.0, "Courier", Color.BLACK, BOLD);
-			document.setTextStyle(style);
 			// Item position over the item count, e.g. position 3 among 5 listed items gives 3/5.
 			String position = Strings.join("/", CollectionUtils.asList(item.getPosition(), data.getItems().size()), true);
-			document.drawText(BoxRect.of(2280.0, 149.0, 450.0, 75.0), position, CENTER, TOP, true);
+			drawCentered(document, TextStyle.create(28.0, "Courier", Color.BLACK, BOLD), BoxRect.of(2280.0, 149.0, 450.0, 75.0), position);
 
 			// article specification
-			style = TextStyle.create(12.0, "Courier", Color.BLACK);
-			document.setTextStyle(style);
 			String weight = null;
 			// Only weights above zero are formatted with a kg suffix; a zero weight leaves weight
-			// null for the drawText call below.
+			// null for the drawRight call below.
 			if (item.getWeight().isGreaterThan(ZERO)) {
 				weight = new WeightFormatter(1, 1).format(item.getWeight()) + " kg";
 			}
-			document.drawText(BoxRect.of(600.0, 1650.0, 530.0, 55.0), weight, RIGHT, TOP, true);
-
-			style = TextStyle.create(12.0, "Courier", Color.BLACK);
-			document.setTextStyle(style);
-			document.drawText(BoxRect.of(600.0, 1730.0, 530.0, 55.0), item.getArticleRef(), RIGHT, TOP, true);
-
-			style = TextStyle.create(12.0, "Courier", Color.BLACK);
-			document.setTextStyle(style);
-			document.drawText(BoxRect.of(600.0, 1810.0, 530.0, 55.0), item.getArticleCode(), RIGHT, TOP, true);
+			drawRight(document, courier(12.0), BoxRect.of(600.0, 1650.0, 530.0, 55.0), weight);
+			drawRight(document, courier(12.0), BoxRect.of(600.0, 1730.0, 530.0, 55.0), item.getArticleRef());
+			drawRight(document, courier(12.0), BoxRect.of(600.0, 1810.0, 530.0, 55.0), item.getArticleCode());
 
 			// lot number
-			style = TextStyle.create(10.0, "Courier", Color.BLACK);
-			document.setTextStyle(style);
-			document.drawText(BoxRect.of(2270.0, 2000.0, 580.0, 40.0), item.getLotNumber(), RIGHT, TOP, true);
-		}
-
-		// storage
+			drawRight(document, courier(10.0), BoxRect.of(2270.0, 2000.0, 580.0, 40.0), item.getLotNumber());
+		}
+	}
+
+	private void drawStorageLabel(PdfDocument document) throws IOException {
 		if (data.getStorageDateVisible()) {
 			// The white rectangle is filled before the label, so the label is written over a
 			// blanked part of the template.
@@ -246,22 +211,21 @@
 			BoxRect box = BoxRect.of(105.0, 1450.0, 500.0, 90.0);
 			document.fillRect(box.getX(), box.getY(), box.getWidth(), box.getHeight(), Color.WHITE);
 
-			style = TextStyle.create(10.0, "Delivery", Color.BLACK);
-			document.setTextStyle(style);
+			document.setTextStyle(TextStyle.create(10.0, "Delivery", Color.BLACK));
 			document.drawText(BoxRect.of(120.0, 1450.0, 500.0, 90.0), "Auslagerungsdatum:", LEFT, TOP, true);
 		}
-
-		// parcel number
-		style = TextStyle.create(18.0, "Delivery", Color.BLACK, BOLD);
-		document.setTextStyle(style);
+	}
+
+	private void drawShipmentNumbers(PdfDocument document) throws IOException {
 		// Parcel number at y 1400, 50 units higher than on the press slip.
-		document.drawText(BoxRect.of(400.0, 1400.0, 700.0, 120.0), data.getParcelNumber(), CENTER, TOP, true);
+		drawCentered(document, TextStyle.create(18.0, "Delivery", Color.BLACK, BOLD), BoxRect.of(400.0, 1400.0, 700.0, 120.0), data.getParcelNumber());
 
 		// tracking number
-		style = TextStyle.create(12.0, "Courier", Color.BLACK);
-		document.setTextStyle(style);
+		document.setTextStyle(courier(12.0));
 		document.drawText(BoxRect.of(500.0, 1560.0, 700.0, 55.0), data.getTrackingNumber(), RIGHT, TOP);
-
+	}
+
+	private void drawSidePanel(PdfDocument document) throws IOException {
 		// The barcode side panel is optional and is drawn last, at the fixed origin 100, 2000.
 		if (data.getPrintSidePanel()) {
 			TextStyle textStyle = TextStyle.create(8, "Delivery", Color.BLACK);
@@ -269,4 +233,27 @@
 		}
 	}
 
+	private static TextStyle courier(double size) {
+		return TextStyle.create(size, "Courier", Color.BLACK);
+	}
+
+	/**
+	 * Draws without the last drawText argument, while drawCentered and drawRight pass true for it.
+	 * Texts that need another combination call drawText directly.
+	 */
+	private static void drawLeft(PdfDocument document, TextStyle style, BoxRect box, String text) throws IOException {
+		document.setTextStyle(style);
+		document.drawText(box, text, LEFT, TOP);
+	}
+
+	private static void drawCentered(PdfDocument document, TextStyle style, BoxRect box, String text) throws IOException {
+		document.setTextStyle(style);
+		document.drawText(box, text, CENTER, TOP, true);
+	}
+
+	private static void drawRight(PdfDocument document, TextStyle style, BoxRect box, String text) throws IOException {
+		document.setTextStyle(style);
+		document.drawText(box, text, RIGHT, TOP, true);
+	}
+
 }
